The logout button on the settings screen can be pressed again while the first logout request is still waiting for the server. Each press queues another request with the same token. When the replies come back, the user can see "退出成功" followed by "退出失败", or the logged-out state gets cleared and saved twice and a second "logout" event reaches every subscriber. Only one logout attempt should be active at a time. Once an attempt fails, whether by a non-200 code, an unreadable reply or a connection error, the user should be able to try again.

Right now the logout click listener checks only `MyInfo.isLogin` before calling `logout()`. That flag stays true until the server's reply comes back and the 200 branch resets it. Between the tap and the reply, which under the retry policy can take 20 s or longer, nothing stops another tap. Each tap builds a fresh parameter map from `MyInfo.token` and adds another `MultipartRequest` to the queue.

Here is a concrete case. The user taps twice while the token is T, so two requests carrying T are in flight. The first reply has code 200. It toasts "退出成功", blanks the `MyInfo` fields, writes the blanks to preferences, clears `MyApplication.editor` and posts "logout", and the activity finishes. The second reply then arrives for a screen that is closing. If the server now rejects T, the user sees "退出失败" right after the success toast, which is misleading. If the server answers 200 again, the clearing and saving run a second time and a second "logout" event goes to every registered subscriber, so other screens react to the same logout twice. Neither outcome is what a single logout should produce.

The fix belongs in this screen, because this is where the request starts and where its outcome is handled. I will keep a boolean, `logoutInFlight`, that is true from the moment `logout()` queues the request until the attempt ends. While it is true, the button is also disabled, so the user can see that a press is being handled. The click listener checks the flag before calling `logout()` and ignores the press while an attempt is pending. The flag check matters on its own and is not just a backup for the disabled state: `performClick` on a disabled view still calls the listener, and a UI test that drives the screen through clicks could take that route.

I could rely only on `setEnabled(false)`, which would avoid adding a field. But the enabled state is a view property that the layout or a test could change, and as noted it does not stop programmatic clicks. The explicit flag states the rule directly. The button state then just reflects it.

Every path that ends the attempt without logging out has to release it. There are three: the non-200 branch that toasts "退出失败", the `JSONException` catch, and `onErrorResponse` for connection failures. Each calls a small helper, `finishLogoutRequest()`, that clears the flag and re-enables the button. Putting that in one place keeps the three paths in step. The success path deliberately leaves the flag set and the button disabled. The "logout" event posted there reaches this activity's own subscriber, which finishes the screen. Re-enabling the button just before the screen closes would reopen the window I am trying to close, and after logout a further press would only hit the "您未登录" toast anyway.

Three comments need updating. The comment on the click listener now has to mention that a pending attempt also suppresses the call. The catch comment should say that the button is released for another try. The error listener's comment, "with state untouched", stays accurate for login state. Nothing else changes. Toasts, the request parameters, the preference keys and the event text all stay as they are, so the server and the other subscribers see the same protocol as before.

There are a few edge cases to check. The flag is reset only on the main thread, because Volley delivers both listeners there, and the click listener runs there too, so no synchronisation is needed. A reply that parses but is missing `code` throws from `getInt` before any field is touched, so releasing the attempt in the catch is safe. Volley's internal retries reuse the same request object, so they never count as a second attempt.

A test should tap logout twice in a row and assert that only one request is queued. It should also cover a non-200 reply and a connection error, and check that after either one the button is enabled again and a further tap sends a new request. Finally, after a 200 reply, it should check that exactly one "logout" event is posted and that the screen finishes.

@@ -53,6 +53,10 @@
 
     private Button logoutBtn;
 
+    // True from queuing the logout request until a failed or unreadable reply ends the attempt;
+    // while set, further presses of logoutBtn send nothing.
+    private boolean logoutInFlight = false;
+
     private ImageButton returnBtn;
 
     private TextView phoneTV;
@@ -91,8 +95,12 @@
             @Override
             public void onClick(View view) {
                 // The network call is made only while MyInfo.isLogin is true; otherwise the user
-                // gets a toast and no request is sent.
+                // gets a toast and no request is sent. A press while an earlier attempt is still
+                // pending is ignored, so only one request with the token is ever in flight.
                 if (MyInfo.isLogin) {
+                    if (logoutInFlight) {
+                        return;
+                    }
                     logout();
                 } else {
                     Toast.makeText(SettingActivity.this, "您未登录", Toast.LENGTH_SHORT).show();
@@ -184,9 +192,23 @@
     }
 
     /**
+     * Ends a logout attempt that did not log the user out, so the button sends again on the next
+     * press.
+     */
+    private void finishLogoutRequest() {
+        logoutInFlight = false;
+        logoutBtn.setEnabled(true);
+    }
+
+    /**
      * Sends only the current token; all local clearing waits for the server's reply.
      */
     private void logout() {
+        // Marked before the request is queued; only a failed or unreadable reply clears it, since
+        // a successful one closes the screen.
+        logoutInFlight = true;
+        logoutBtn.setEnabled(false);
+
         Map<String, String> mParams = new HashMap<>();
 
         mParams.put("token", MyInfo.token);
@@ -251,12 +273,15 @@
                         // A code other than 200 leaves all login state in memory and in
                         // preferences unchanged.
                         Toast.makeText(SettingActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
+                        // The attempt is over, so the button may send a new request.
+                        finishLogoutRequest();
                     }
 
                 } catch (JSONException e) {
                     // A parse failure is thrown before any field is reset, so the user stays
-                    // logged in and sees no toast.
+                    // logged in and sees no toast; the button is released for another try.
                     e.printStackTrace();
+                    finishLogoutRequest();
                 }
             }
         }, new Response.ErrorListener() {
@@ -264,9 +289,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Same handling as a failed send: a long toast on the application context and a
-                // log line, with state untouched.
+                // log line, with state untouched; the button is released for another try.
                 Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
                 Log.i("uploaderror", "error,response = " + error.getMessage());
+                finishLogoutRequest();
             }
         }, "uploadFile", file, mParams);
 
